Code that reacts to a `Destination` can only recognise one concrete target at a time. Anything that concerns all prescription screens, every attachment list of a team, or everything tied to one patient must name each target separately, and can silently miss one.

Please make related targets recognisable as a family: attachments, chan members, entities, single-patient screens, patients lists, prescriptions and UMS team settings. Where the members of a family share an identifier, it should be readable without knowing the exact target. Existing construction, comparison, printed form and exhaustive `when` expressions must keep working as they do today.

`Destination` is a flat sealed hierarchy today. Each target, from `AttachmentsChan` to `TeamSettingsUmsTo`, extends `Destination()` directly, so the type system knows two levels only: any destination at all, or one exact target. The names suggest groups, such as the targets that start with `Prescriptions` or `PatientsList`, but nothing in the types expresses them.

That matters because these objects are matched as well as constructed. `AttachmentTask` and `MessageActionTask` emit attachment targets on an invalidation bus, `VideoConferencingHomeViewModel` filters events by equality with one target, and `PrescriptionHomeStateCollector` compares a value with `Destination.PrescriptionsHistory` in an else-if chain. Equality suits a listener that wants one exact target. It is awkward for a listener that wants a whole group, which has to spell out every member and stay complete by discipline.

The prescriptions show the cost. There are five such targets: `MyPrescriptionsModels`, `PrescriptionsDrafts`, `PrescriptionsHistory`, `PrescriptionsModels` and `PrescriptionsPacks`. Suppose the value is `PrescriptionsDrafts` and the code wants any prescription target. Under the present declarations it needs five comparisons, and if the drafts one is forgotten the result is false with no compiler warning. With a sealed parent `Prescriptions`, the check `value is Destination.Prescriptions` is true for this value and for the other four.

The second gap concerns identifiers. `AttachmentsChan` and `AttachmentsUser` both declare `team` and `slug`, yet their only common project type is `Destination`, through which neither property can be read. Take `AttachmentsUser("t1", "u1")` and a listener that cares about team `t1`. Today it must test for each attachment class and read `team` separately in each case. Once both extend `Attachments`, which declares `team` and `slug` as abstract properties, a single `is Attachments` check followed by `it.team == "t1"` accepts this value and would accept a chan attachment of the same team too.

I therefore put one intermediate sealed class above each group and let it declare exactly the properties that all its members already have. `Attachments` carries `team` and `slug`, `ChanScoped` and `EntityScoped` carry `slug`, and `PatientScoped` carries `patientSlug`. `PatientsList`, `Prescriptions` and `TeamSettingsUms` have only parameterless members, so they declare nothing and serve purely as types to match on.

Sealed interfaces would be the obvious alternative, and they would let one target belong to several families. I prefer classes here because each family is then itself a `Destination`. If a stream of events is narrowed to a family with `filterIsInstance`, the elements can still be passed wherever a `Destination` is expected. An interface beside the hierarchy would lose that, and no group I need here overlaps another.

Another option is a set of boolean helpers on the base class, each containing a `when` over the members. That puts membership in a place separate from the declarations, gives no smart cast to the shared identifiers, and has to be maintained by hand. Moving the members inside their family, so that history becomes a nested name under `Prescriptions`, would read well but would break every caller that writes `Destination.PrescriptionsHistory` or, from Java, `new Destination.AttachmentsUser(...)`. So the members stay nested directly in `Destination` under their present names, and only their supertype changes.

For callers of the concrete types very little moves. The constructor parameters keep their names, order and types; the properties only gain `override`. The data classes still generate `equals`, `hashCode`, `toString` and the component functions from the same primary constructor properties, and the data objects remain singletons. `AttachmentsChan("t1", "c1")` therefore prints and compares exactly as it does now, and a Java caller still sees `getTeam` and `getSlug`.

Equality across siblings deserves care, since a shared parent might suggest that siblings can be equal. They cannot: `AttachmentsChan("t1", "x")` and `AttachmentsUser("t1", "x")` are different classes and stay unequal. The reverse trap is more likely. Someone who matches on `Attachments` and compares only `slug` would treat a chan slug and a user slug with the same text as the same thing. I say in the KDoc of `Attachments` that `slug` is only meaningful together with the concrete subtype, while `team` can be compared directly.

`EntityMembers` already carries a comment that `EntityMembers(s, null)` never equals `EntityMembers(s, u)`. That stays true, and I leave it so because some listener probably depends on the distinction. What the family adds is a way round it when the user is irrelevant. For `EntityMembers("s1", null)` and a listener built around `EntityMembers("s1", "u1")`, equality gives false. A check for `EntityScoped` with `slug == "s1"` gives true, and it also covers `Entities("s1")`. A listener that wants members only can still test for `EntityMembers` and compare `slug`, so I extend the comment to mention both routes.

Exhaustiveness is the main semantic point. A `when` over a `Destination` that lists the concrete targets remains exhaustive, because the compiler descends through sealed intermediate classes to their leaves. A `when` may now also use one `is Destination.Prescriptions` branch instead of five. The price is that a new prescription target would be absorbed by that branch without a compile error. The header comment currently promises that adding a subtype forces every such `when` to handle it, which would no longer hold without qualification, so that sentence has to be corrected.

One reflective detail does change. `Destination::class.sealedSubclasses` returns direct subclasses only, so it would now list the seven families in place of their members. I expect nobody enumerates destinations this way, since the known callers construct or compare them, but it is worth a search for `sealedSubclasses` before merging. Code that asks for a target's immediate superclass would be affected in the same manner.

I keep the families narrow on purpose. A parent declares only what every member can supply, so no property becomes nullable and no member needs a made-up value. For `EntityScoped` this means that `slug` moves up while the nullable `userSlug` stays on `EntityMembers`, where it has a meaning. Migrating existing listeners to the family checks is separate work, because each one needs a decision on whether it really wants the whole group.

Tests should pin down membership and identity together. For each family, every member should be an instance of it, and a target of another family should not be. Reading `team` through an `Attachments` reference and `patientSlug` through a `PatientScoped` reference should return the constructor values. `PatientDocumentsList("p1")` should stay unequal to `PatientSurveyGenericDetailsSurvey("p1")`, and the two attachment classes with identical arguments should stay unequal as well. Finally, a small `when` without an `else` that mixes family branches and concrete branches would serve as a compile-time check that the hierarchy is still closed.

@@ -1,32 +1,63 @@
 /*
  * Lists the navigation-style targets as one closed hierarchy: targets that take parameters are
  * data classes carrying team, slug or patient identifiers, and targets without parameters are data
- * objects. Because the class is sealed, a when over a Destination can be exhaustive without an
- * else branch, and adding a subtype forces every such when to handle it.
+ * objects. Targets that belong together extend a common family, itself a sealed subclass of
+ * Destination: Attachments, ChanScoped, EntityScoped, PatientScoped, PatientsList, Prescriptions
+ * and TeamSettingsUms. A family declares the identifiers that all its members carry. Targets
+ * without a family extend Destination directly.
+ *
+ * Because every level is sealed, a when over a Destination can be exhaustive without an else
+ * branch. Adding a subtype forces every such when to handle it, except where the when has an is
+ * branch for the family that the new subtype joins: that branch then covers it silently.
+ *
+ * Families do not affect equality: two targets are equal only if their concrete type and all their
+ * parameters are equal.
  */
 package app.storage
 
 sealed class Destination {
 
-  data class AttachmentsChan(public val team: kotlin.String, public val slug: kotlin.String) : Destination() {
-
-
-
-}
-
-  data class AttachmentsUser(public val team: kotlin.String, public val slug: kotlin.String) : Destination() {
-
-
-
-}
-
-  data class ChanMembers(public val slug: kotlin.String) : Destination() {
-
-
-
-}
-
-  data class ChanMembersSettings(public val slug: kotlin.String) : Destination() {
+  /**
+   * Attachment lists inside a team. The team can be compared on this type directly.
+   *
+   * The slug belongs to a chan or to a user depending on the concrete subtype, so compare it only
+   * once the subtype is known: the same text can stand for two different lists.
+   */
+  sealed class Attachments : Destination() {
+
+    public abstract val team: kotlin.String
+
+    public abstract val slug: kotlin.String
+}
+
+  data class AttachmentsChan(public override val team: kotlin.String, public override val slug: kotlin.String) : Attachments() {
+
+
+
+}
+
+  data class AttachmentsUser(public override val team: kotlin.String, public override val slug: kotlin.String) : Attachments() {
+
+
+
+}
+
+  /**
+   * Member targets of a single chan, identified by slug. Match this type and compare slug to react
+   * to both the member list and its settings.
+   */
+  sealed class ChanScoped : Destination() {
+
+    public abstract val slug: kotlin.String
+}
+
+  data class ChanMembers(public override val slug: kotlin.String) : ChanScoped() {
+
+
+
+}
+
+  data class ChanMembersSettings(public override val slug: kotlin.String) : ChanScoped() {
 
 
 
@@ -38,7 +69,16 @@
 
 }
 
-  data class Entities(public val slug: kotlin.String) : Destination() {
+  /**
+   * Targets of a single entity, identified by slug. Only the slug is common to all of them; a user
+   * inside the entity is a matter of the concrete subtype.
+   */
+  sealed class EntityScoped : Destination() {
+
+    public abstract val slug: kotlin.String
+}
+
+  data class Entities(public override val slug: kotlin.String) : EntityScoped() {
 
 
 
@@ -47,8 +87,11 @@
   /**
    * userSlug is nullable, and data-class equality treats null as its own value, so
    * EntityMembers(s, null) never equals EntityMembers(s, u) for any string u.
-   */
-  data class EntityMembers(public val slug: kotlin.String, public val userSlug: kotlin.String?) : Destination() {
+   *
+   * To ignore the user, test for EntityMembers and compare slug alone, or test for EntityScoped
+   * to include Entities as well.
+   */
+  data class EntityMembers(public override val slug: kotlin.String, public val userSlug: kotlin.String?) : EntityScoped() {
 
 
 
@@ -78,7 +121,13 @@
 
 }
 
-  data object MyPrescriptionsModels : Destination() {
+  /**
+   * All prescription targets: drafts, history, packs and both kinds of models. None of them takes
+   * a parameter, so the family exists only to be matched as a whole.
+   */
+  sealed class Prescriptions : Destination()
+
+  data object MyPrescriptionsModels : Prescriptions() {
 
 
 
@@ -90,13 +139,22 @@
 
 }
 
-  data class PatientDocumentsList(public val patientSlug: kotlin.String) : Destination() {
-
-
-
-}
-
-  data class PatientSurveyGenericDetailsSurvey(public val patientSlug: kotlin.String) : Destination() {
+  /**
+   * Targets that show data of a single patient, identified by patientSlug. Match this type and
+   * compare patientSlug to react to everything that concerns that patient.
+   */
+  sealed class PatientScoped : Destination() {
+
+    public abstract val patientSlug: kotlin.String
+}
+
+  data class PatientDocumentsList(public override val patientSlug: kotlin.String) : PatientScoped() {
+
+
+
+}
+
+  data class PatientSurveyGenericDetailsSurvey(public override val patientSlug: kotlin.String) : PatientScoped() {
 
 
 
@@ -108,43 +166,49 @@
 
 }
 
-  data object PatientsListAnthadine : Destination() {
-
-
-
-}
-
-  data object PatientsListGeneric : Destination() {
-
-
-
-}
-
-  data object PatientsListVauban : Destination() {
-
-
-
-}
-
-  data object PrescriptionsDrafts : Destination() {
-
-
-
-}
-
-  data object PrescriptionsHistory : Destination() {
-
-
-
-}
-
-  data object PrescriptionsModels : Destination() {
-
-
-
-}
-
-  data object PrescriptionsPacks : Destination() {
+  /**
+   * The variants of the patients list. Match this type when the variant does not matter, for
+   * example because a change to a patient affects whichever list is in use.
+   */
+  sealed class PatientsList : Destination()
+
+  data object PatientsListAnthadine : PatientsList() {
+
+
+
+}
+
+  data object PatientsListGeneric : PatientsList() {
+
+
+
+}
+
+  data object PatientsListVauban : PatientsList() {
+
+
+
+}
+
+  data object PrescriptionsDrafts : Prescriptions() {
+
+
+
+}
+
+  data object PrescriptionsHistory : Prescriptions() {
+
+
+
+}
+
+  data object PrescriptionsModels : Prescriptions() {
+
+
+
+}
+
+  data object PrescriptionsPacks : Prescriptions() {
 
 
 
@@ -156,13 +220,19 @@
 
 }
 
-  data object TeamSettingsUmsFrom : Destination() {
-
-
-
-}
-
-  data object TeamSettingsUmsTo : Destination() {
+  /**
+   * The two UMS targets of the team settings. Match this type to react to both directions, or a
+   * concrete subtype to react to one of them.
+   */
+  sealed class TeamSettingsUms : Destination()
+
+  data object TeamSettingsUmsFrom : TeamSettingsUms() {
+
+
+
+}
+
+  data object TeamSettingsUmsTo : TeamSettingsUms() {
 
 
 
